GET and HEAD requests made through the HTTP helper currently pass along whatever body the request object returns, as if they were POSTs. A GET body has no defined meaning: many HTTP stacks reject it outright, proxies may drop it, and servers are free to ignore it, so a caller's GET can fail or silently lose data depending on the transport. Only POST should send a body. GET and HEAD should go out with just the url, headers and params. POST and file POST should behave exactly as they do now. The class and method comments should state this rule.

Every non-file request in this helper goes through `buildRequest`, which sets the url, body, headers, method, MAP param type and params on an `HttpRequest.Builder` and builds it. Only the `HttpMethod` argument differs between `get`, `head` and `post`. As a result, `request.getBody()` is forwarded to the builder for every method, GET and HEAD included.

That is the weakness. A body belongs to POST here. For GET, HTTP defines no meaning for a request body. Whatever transport sits behind `RepoBuilder` with `ProtocolType.HTTP` will probably either refuse to build a GET with a body, strip it, or send it to a server that ignores it. None of these outcomes is what the caller of `get` wants, and the helper is the one place that knows which method is in use. `get` is called with anonymous `RepoRequest` implementations and with requests built by the data repositories, so any of them returning a non-empty body from `getBody` is exposed today.

HEAD shows the same issue in a milder form. `head` builds its own anonymous `RepoRequest` whose `getBody` returns an empty string, and that empty string is handed to the builder as the body. Whether an empty string becomes "no body" or "a zero-length body" is up to the library. The helper should not leave that open for a method that by definition has no request body.

The fix is to make `buildRequest` forward the body only when the method permits one. I want a small private predicate that answers "does this method carry a body". It returns true for `HttpMethod.POST` only, because POST is the only body-bearing method this class ever passes. `buildRequest` then assembles the builder without the body in one chain, calls `body(request.getBody())` on it only when the predicate holds, and builds. For GET and HEAD the builder's `body` is never called, so the request keeps whatever the builder's default is. I avoid passing an explicit null or empty string: I cannot be sure the builder accepts null, and an empty string is exactly the ambiguous value the HEAD path passes today.

There are other options the code suggests. One is to pass a separate "include body" flag from each public method, or to special-case inside `get` and `head`. That would spread a rule about HTTP methods across several call sites, when `buildRequest` already receives the method and is the single place that assembles the request. Another is to throw when a GET request has a non-empty body. That would break callers that pass a body today and never noticed, and the helper has no channel for errors other than the handler. A predicate keyed on the method is the narrowest rule and keeps the decision in one spot.

I also considered changing the anonymous request in `head` so that `getBody` returns null. With the new rule its value is no longer read, because HEAD never asks for the body, so I leave it returning an empty string. `RepoRequest` probably requires the override anyway. Only the comment above `head` needs to change, since it currently says the body is empty, and with this fix no body is sent at all.

`buildFileRequest` is untouched. It always builds a POST with FILE params and a BINARY body, and it still calls `body(request.getBody())` directly, so `postFile` and any external user of `buildFileRequest` see no change. `post` also behaves as before: the predicate is true for `HttpMethod.POST`, so the body is still set from the request. The comment on `post` says it is the same as `get` except for the method. After this change that is no longer the whole truth, because `post` sends the body and `get` does not, so I will correct that comment too.

One small shift is the order of builder calls for non-file requests: the body is now set after the params rather than right after the url. A builder like this almost certainly just stores fields until `build`, so the order should not matter, but it is worth keeping in mind if the builder turns out to have ordering effects. The chain's intermediate type is `HttpRequest.Builder`, since `build()` is reached through it today, so holding it in a local of that type compiles.

Two examples make the difference concrete. Suppose a caller of `get` passes a request whose `getUrl` returns some list endpoint, whose `getParams` returns a map with a page number, and whose `getBody` returns the string "{}". Today `buildRequest` calls `body("{}")` with `HttpMethod.GET`, so a GET with a two-character body reaches the transport. With the fix, the predicate is false for GET, `body` is never called, and the request carries only the url, headers and the page parameter in MAP form. For `head(url, handler)`, today the builder receives `body("")` with `HttpMethod.HEAD`. With the fix it receives no body call at all, and the anonymous request's `getBody` is not even invoked.

A side effect is that `getBody` is no longer called for GET and HEAD requests. If some `RepoRequest` implementation did work inside `getBody`, that work now happens only for POST. A getter with side effects would be odd, and nothing here depends on one, so I accept this.

A test should pin down four things. A GET built from a request with a non-empty body yields an `HttpRequest` without that body. A HEAD request has no body. A POST built from the same request still carries the body unchanged, along with its MAP params. `buildFileRequest` still produces a POST with FILE params, a BINARY body type and the request's body. If the library exposes the body on `HttpRequest`, these checks are direct. Otherwise they can be made against a stub transport that records what it was asked to send.

Finally, the class header should state the rule so readers of the file know it without reading `buildRequest`. I will add a sentence there saying that only POST requests carry a body, and a short comment above `get` saying that any body on the request is not sent.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that build an HttpRequest from a RepoRequest or a bare url and run it over HTTP
  * through RepoBuilder. Results arrive only through the given handler. The wrappers cover GET, HEAD
- * and POST with MAP-style params, plus a file POST with FILE params and a BINARY body.
+ * and POST with MAP-style params, plus a file POST with FILE params and a BINARY body. Only POST
+ * requests carry a body; GET and HEAD send the url, headers and params alone.
  */
 package com.cylelor.app.xf.base.http;
 
@@ -35,18 +36,34 @@
     }
 
     /**
-     * All non-file requests share this builder; only the HTTP method changes.
+     * All non-file requests share this builder; only the HTTP method changes. The body of the
+     * RepoRequest is forwarded only when the method permits one, so GET and HEAD go out without a
+     * body whatever the request returns from getBody.
      */
     private static HttpRequest buildRequest(RepoRequest request, HttpMethod method) {
-        return new HttpRequest.Builder()
+        HttpRequest.Builder builder = new HttpRequest.Builder()
                 .url(request.getUrl())
-                .body(request.getBody())
                 .headers(request.getHeaders())
                 .method(method)
                 .paramType(HttpRequest.ParamType.MAP)
-                .params(request.getParams())
-                .build();
+                .params(request.getParams());
+        if (permitsBody(method)) {
+            builder.body(request.getBody());
+        }
+        return builder.build();
     }
+
+    /**
+     * Only POST sends a request body. GET and HEAD must not: HTTP gives their body no meaning, so
+     * it may be rejected, dropped or ignored on the way to the server.
+     */
+    private static boolean permitsBody(HttpMethod method) {
+        return method == HttpMethod.POST;
+    }
+
+    /**
+     * GET sends the url, headers and params; any body the request returns is not sent.
+     */
 
     public static void get(RepoRequest request, ResponseHandler handler) {
         HttpRequest httpRequest = buildRequest(request, HttpMethod.GET);
@@ -58,7 +75,7 @@
     }
 
     /**
-     * The HEAD request carries only the url: headers and params are null and the body is empty.
+     * The HEAD request carries only the url: headers and params are null and no body is sent.
      * Unlike get and post, it accepts any RepoHandler.
      */
     public static void head(String url, RepoHandler handler) {
@@ -91,7 +108,8 @@
     }
 
     /**
-     * This is the same as get except for the method, so params use the MAP form here too.
+     * This is the same as get except for the method, so params use the MAP form here too. Unlike
+     * get, the body of the request is sent.
      */
     public static void post(RepoRequest request, ResponseHandler handler) {
         HttpRequest httpRequest = buildRequest(request, HttpMethod.POST);
